A face-captured event only gives out its capture type as a bare number. The words DEFAULT and MANUAL appear solely in the event's printed text, so code that wants to report or branch on the type must repeat the magic numbers 1 and 2 or pick the text apart. Let consumers read the type's name from the event, ask whether it is a default or a manual capture, and refer to the two codes by name. A code with no name must be recognisable as such. Existing construction, the raw number and the printed text must stay as they are.

The event carries its capture type as a plain int, and getType returns that int unchanged. The only place that knows what the number means is the switch inside toString, where 1 becomes DEFAULT, 2 becomes MANUAL and everything else becomes the text null. That knowledge sits in a local variable, so it is gone once the string is built. The class comment even records the limitation: the code is mapped to a name only in toString.

For anything that consumes the event this is awkward. A consumer that wants to report the type by name, or to treat manual captures differently, has to write its own comparison with 2 and trust that it matches the switch here. The counters beside it explain themselves through their names, while the type does not. The event owns the mapping, so the event should hand it out.

I start with the two numbers. TYPE_DEFAULT and TYPE_MANUAL become public constants at the top of the class, with the values 1 and 2 that the switch uses today. They also help on the creating side: the profile name screen in the profile settings feature constructs this event, and it can pass a named constant when somebody next touches it. Nothing forces it to, because the field stays an int and the constants are ints too.

An enum would be the tidier type, and I considered it. It would either change the type of the public field and of getType, which breaks whoever reads them as a number, or live beside the int and need a conversion in both directions. It would also need an answer for codes outside the two known ones, which the present switch tolerates through its default branch. For two codes, named constants plus a lookup give consumers what they need without disturbing any of that.

The lookup is getTypeName, placed right after getType. For a code without a name it returns a real null and not the four-letter text that toString uses. If I handed the text null to callers, a consumer could not tell a missing name from a proper one without comparing strings, which is the habit I want to end. The comment on the method states the null so that a caller knows to expect it. Throwing would be worse, since an event with an odd code prints without complaint at present.

Next to the name I add isDefaultType and isManualType, so that simple branching needs neither a string nor a number. The two are not opposites: with an unknown code both are false. That is easy to get wrong by writing the negation of one for the other, so the comment on isDefaultType says it outright. Each one compares the raw int with its constant and does not go through the name.

The printed text has to stay the same, and toString should not keep a second copy of the mapping. I let it fill typeName from getTypeName through String.valueOf, which turns a null reference into the text null. Take type 2: today the switch sets typeName to MANUAL, and afterwards getTypeName returns MANUAL and String.valueOf passes it through. Take type 7: today the default branch sets typeName to the text null; afterwards getTypeName returns a null reference, String.valueOf makes the same text of it, and both predicates answer false.

Two comments stop being true and need mending with the code. The class comment says that the name exists only in toString, so it should point to getTypeName as the source of the name that toString prints. The comment above the getters says that each of them returns its field directly with nothing derived, which no longer covers getTypeName, so that one is named as the exception. The statement that the type code stays a raw int in equality and hashing remains right, because the name is worked out on demand and adds no state to the event.

A test should pin down three types: 1, 2 and something unnamed such as 7 or 0. For each it should check the name, both predicates and the type part of toString, with a null reference expected from getTypeName for the unnamed code. It should also check that getType still returns the number it was given, and that the constants equal 1 and 2, since callers that pass literals today depend on those values.

One thing still has to be checked outside this class. If some tracking backend turns events into a payload by walking their getters, the new accessors would show up there as extra properties. Probably the fields are mapped explicitly, in which case nothing changes, but it is worth a look before this goes out. The parent class SoftIdEvent should also be checked for methods with the same names, though a clash is unlikely given how specific they are to this event.

@@ -3,12 +3,19 @@
  * counters such as noFaceCount and eyesClosedCount, and an isSecondChance flag. equals, hashCode
  * and toString all walk the thirteen fields in the same declaration order, so a new field means
  * updating the constructor and all three methods together. The type code stays a raw int in
- * equality and hashing and is mapped to a name only in toString.
+ * equality and hashing; getTypeName maps it to a name, and toString prints that name, or null for
+ * a code that has none.
  */
 package app.tracking;
 
 
 public final class SoftIdFaceCapturedTrackingEvent extends SoftIdEvent {
+   /**
+    * the type codes that have a name; any other int is accepted as a type too, but has no name.
+    */
+   public static final int TYPE_DEFAULT = 1;
+   public static final int TYPE_MANUAL = 2;
+
    public final LoginType source;
    public final int type;
    public final int noFaceCount;
@@ -45,7 +52,8 @@
    }
 
    /**
-    * each getter returns its field directly, with nothing derived or copied.
+    * each getter returns its field directly, with nothing derived or copied; the one exception is
+    * getTypeName, which is worked out from type.
     */
    public final int getAnalysisErrorCount() {
       return this.analysisErrorCount;
@@ -95,6 +103,21 @@
       return this.type;
    }
 
+   /**
+    * returns the name of the type code, or null when the code is neither TYPE_DEFAULT nor
+    * TYPE_MANUAL.
+    */
+   public final String getTypeName() {
+      switch (this.type) {
+         case TYPE_DEFAULT:
+            return "DEFAULT";
+         case TYPE_MANUAL:
+            return "MANUAL";
+         default:
+            return null;
+      }
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SoftIdFaceCapturedTrackingEvent) {
@@ -110,6 +133,21 @@
       }
 
       return true;
+   }
+
+   /**
+    * tells whether the type code is TYPE_DEFAULT. a code without a name is neither default nor
+    * manual, so this is not the opposite of isManualType.
+    */
+   public final boolean isDefaultType() {
+      return this.type == TYPE_DEFAULT;
+   }
+
+   /**
+    * tells whether the type code is TYPE_MANUAL.
+    */
+   public final boolean isManualType() {
+      return this.type == TYPE_MANUAL;
    }
 
    public final boolean isSecondChance() {
@@ -138,18 +176,8 @@
 
    public String toString() {
       StringBuilder builder = (new StringBuilder("SoftIdFaceCapturedTrackingEvent(source=")).append(this.source).append(", type=");
-      String typeName;
-      // type 1 prints DEFAULT, 2 prints MANUAL, and any other code prints null.
-      switch (this.type) {
-         case 1:
-            typeName = "DEFAULT";
-            break;
-         case 2:
-            typeName = "MANUAL";
-            break;
-         default:
-            typeName = "null";
-      }
+      // a type code without a name prints as the text null.
+      String typeName = String.valueOf(this.getTypeName());
 
       // appends every counter in field order and ends with isSecondChance through
       // StringAppender.appendBooleanAndClose.
